The product screen repeats the same steps in several places. The worker routine has two copies of the "call the server, and if the message reports a timeout, log in again and retry once" sequence: one for the image upload and one for the product submit. The save and upload click handlers each repeat the login gate. The camera and gallery results each build the same rotate request. The grid listener builds the photo viewer request twice. These copies can drift apart whenever one is changed. Each flow should live in one place, and behaviour, request parameters and screen results should stay exactly as they are.

The duplication sits in four flows, and all of them belong to this screen's own job of adding a product with pictures. The biggest is in run. The UPIMG branch calls RequestUrl.upImages, checks whether the returned message is non-empty and contains "超时", calls RequestUrl.login with the stored account and password, and repeats the upload only if the login state is 1. The else branch does the same thing around RequestUrl.common_user with "addproduct". Each branch then ends with handler.sendEmptyMessage(data.getState()). The two copies differ only in the request being sent. A change to the timeout rule, such as a different marker text or a different success state, would have to be made twice, and the second copy is easy to miss.

The natural shape is one private method that takes "the request to send" and applies the timeout and re-login rule around it. The file already uses anonymous inner classes for OnMyItemClickListener and contains no lambdas, so I add a small private nested interface with one method returning DataInfo. Each branch passes an anonymous implementation. The helper runs it once, tests the message, logs in again, and runs it a second time only when the login returns state 1. Otherwise it returns whatever it has, which is either the first response or the login response. That matches the present lines exactly.

I considered passing a flag or a mode number into a helper that switches between upImages and common_user internally. That would keep the request details away from the branch that builds them and would add yet another currType-like switch. Passing the request object keeps each branch in charge of its own parameters, while the retry policy exists once.

One detail changes, and it has no visible effect. Today the shared data field is assigned up to three times during run: the first response, then the login result, then the retry. With the helper, data is assigned once with the final value. The handler reads data only after sendEmptyMessage, and that call stays the last statement of run, so what the handler sees is the same. Since both branches now end in the same call, I move it after the if/else so it is written once. The arrays reqParams and values become final because the anonymous classes capture them. newFile is still read as a field at each send, just as before, so a retry still uploads the same file.

Here is an example. Say the upload answers with a message containing "超时". Under both versions the next step is a login. If that login has state 1, upImages runs a second time and its result becomes data. If the login has state 0, data is the login result, the handler gets what 0 as msg.what, and it shows the login message. A submit whose first reply has an empty message skips the timeout check under both versions and goes straight to the handler with its own state.

The second flow is the login gate in onClick. The save buttons set currType to SaveTask, then call save() when MyApplication.LOGINTYPE is true and CommonUnit.loginAccount otherwise. The upload layout sets currType to UPIMG and does the same with upPicture(). I fold this into one method that takes the job type, stores it in currType, and then picks save() or upPicture(), or starts the login. currType is still assigned before the login check, as today, so a click while logged out leaves currType the same as it does now. The comment about both actions needing LOGINTYPE moves onto the new method so it stays true.

I put this gate method next to the request helper, just before save(), so the code that decides what run will do sits beside run.

The third flow is in onActivityResult. Case 1 (camera) and case 2 (gallery) each fill the method-level intent with the RotaPictureActivity class, "path", "newPath" from newFile, "type" 2, and start it as request 3. Only the path differs: pictureFile.getPath() for the camera and imgPath for the gallery. I move this into a method that takes the path. The local intent at the top of onActivityResult is then unused, so it goes. The comment that requests 1 and 2 both lead to RotaPictureActivity as request 3 stays accurate.

The guards before each launch stay where they are. Case 1 still returns early when pictureFile is null and still computes newFile first. Case 2 still breaks out when newFile is null. The helper reads newFile only after those checks, which is the same order as now. In case 1 the present code would fail if getImgFilePath returned null, and the helper fails in the same way. Fixing that is outside a refactor.

The fourth flow is the photo viewer in GridViewClickListener. The "view" choice in editable mode and the plain tap in any other mode both build an intent with "urlList" set to urlList and "index" set to the tapped position, aimed at PhotosActivity. I move that into one method on the activity that takes the position. The inner listeners call it with the final position they already capture. The delete branch, which removes the same index from urlList and smallurlList and passes the full thumbnail list with mode 1, stays as it is. I keep it inside the same replaced region only because it sits between the two viewer copies.

I put the rotate and viewer helpers just before onBackPressed, after onActivityResult. Both are private, so no caller outside this class is affected. Other code only opens this screen with an Intent and checks which activity is current. The screen's constructor, its extras ("mode"), its result codes and its layout ids do not change.

Other places are left alone on purpose. The Install and Lift dialogs also look alike, but they write different fields, so a shared helper would still need a callback for each one and would save little. The id lookups in AllClassDialog and ClassDialog scan maps with different value types, and they resolve duplicate names to the earliest entry. I keep that behaviour as it is rather than risk changing it.

For tests, the activity test that checks the screen opens should still pass without change. A useful extra case would stub the request layer so the first reply contains "超时". It would then check that exactly one login and one retry happen when the login state is 1, that no retry happens when the login state is 0, and that the handler then shows the login message. A second case would check that the camera and gallery paths both start request 3 with the same "newPath" and "type" extras as before, and that both viewer entry points pass the tapped index.

@@ -192,23 +192,10 @@
 			break;
 		case R.id.top_layout_sure:
 		case R.id.input_save_btn: //保存物料信息
-			currType = SaveTask;
-			// Saving and uploading both require MyApplication.LOGINTYPE; otherwise the login flow
-			// starts instead.
-			if(MyApplication.LOGINTYPE){
-				save();
-			}else{
-				CommonUnit.loginAccount(CUProductActivity.this);
-			}
-			
+			startIfLoggedIn(SaveTask);
 			break;
 		case R.id.up_file_layout:
-			currType = UPIMG;
-			if(MyApplication.LOGINTYPE){
-				upPicture();
-			}else{
-				CommonUnit.loginAccount(CUProductActivity.this);
-			}
+			startIfLoggedIn(UPIMG);
 			break;
 		case R.id.productBigClass_layout:
 			AllClassDialog();
@@ -335,36 +322,70 @@
 		// Runs on the worker thread: currType 0 uploads an image, otherwise the product is saved.
 		if(currType == UPIMG){
 			// Alternating key/value pairs for the upload request.
-			String[]reqParams = new String[]{"id", "0", "mulu", "need", "type", "0"};
-			data = RequestUrl.upImages(CUProductActivity.this, newFile,reqParams);
-			// A message containing "超时" triggers one re-login with the stored account and
-			// password. The request is retried once only if that login returns state 1. Otherwise
-			// the login result itself reaches the handler.
-			if(!StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("超时")){
-				data = RequestUrl.login(CUProductActivity.this, userInfo.getUserAccount(), userInfo.getPwd(),1); 
-				if(data.getState() == 1){
-					data = RequestUrl.upImages(CUProductActivity.this, newFile,reqParams);
-				}
-			}
-			// The state travels as msg.what, while the handler reads the message text from the
-			// shared data field.
-			handler.sendEmptyMessage(data.getState());
+			final String[]reqParams = new String[]{"id", "0", "mulu", "need", "type", "0"};
+			data = sendWithRelogin(new ServerRequest() {
+				@Override
+				public DataInfo send() {
+					return RequestUrl.upImages(CUProductActivity.this, newFile,reqParams);
+				}
+			});
 		}else{
 			// Alternating key/value pairs. productLogo is the first uploaded URL or "", and
 			// productImages joins all URLs with commas. For example, [a, b] gives logo a and
 			// images "a,b".
-			String[] values = {"productName", Name, "brandNames", Brand, "productModelNo", ModelNo,
+			final String[] values = {"productName", Name, "brandNames", Brand, "productModelNo", ModelNo,
 					"businessClassID", BigClass, "classID", pClass, "productMeterialID", MeterialID,
 					"wantInstall", Install, "canLift", Lift, "productLogo", urlList.isEmpty() ? "" : urlList.get(0),
 					"productImages", TextUtils.join(",", urlList)};
-			data = RequestUrl.common_user(CUProductActivity.this, "addproduct", values);
-			if(!StringUnit.isEmpty(data.getMessage()) && data.getMessage().contains("超时")){
-				data = RequestUrl.login(CUProductActivity.this, userInfo.getUserAccount(), userInfo.getPwd(),1);
-				if(data.getState() == 1){
-					data = RequestUrl.common_user(CUProductActivity.this, "addproduct", values);
-				}
-			}
-			handler.sendEmptyMessage(data.getState());
+			data = sendWithRelogin(new ServerRequest() {
+				@Override
+				public DataInfo send() {
+					return RequestUrl.common_user(CUProductActivity.this, "addproduct", values);
+				}
+			});
+		}
+		// The state travels as msg.what, while the handler reads the message text from the
+		// shared data field.
+		handler.sendEmptyMessage(data.getState());
+	}
+	
+	/**
+	 * One server call that can be sent again after a re-login.
+	 */
+	private interface ServerRequest {
+		DataInfo send();
+	}
+	
+	/**
+	 * Sends the request once. A message containing "超时" triggers one re-login with the stored
+	 * account and password. The request is retried once only if that login returns state 1.
+	 * Otherwise the login result itself is returned and reaches the handler.
+	 */
+	private DataInfo sendWithRelogin(ServerRequest request){
+		DataInfo result = request.send();
+		if(!StringUnit.isEmpty(result.getMessage()) && result.getMessage().contains("超时")){
+			result = RequestUrl.login(CUProductActivity.this, userInfo.getUserAccount(), userInfo.getPwd(),1);
+			if(result.getState() == 1){
+				result = request.send();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the job run should perform in currType. Saving and uploading both require
+	 * MyApplication.LOGINTYPE; otherwise the login flow starts instead.
+	 */
+	private void startIfLoggedIn(int type){
+		currType = type;
+		if(MyApplication.LOGINTYPE){
+			if(type == UPIMG){
+				upPicture();
+			}else{
+				save();
+			}
+		}else{
+			CommonUnit.loginAccount(CUProductActivity.this);
 		}
 	}
 	
@@ -441,7 +462,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Requests 1 and 2 both lead to RotaPictureActivity as request 3, whose success triggers
 		// the upload.
-		Intent intent = new Intent();
 		switch (requestCode) {
 		case 1:// 拍照返回的值
 			if (resultCode == RESULT_OK) {
@@ -460,11 +480,7 @@
 				// The rotated copy is written to a second file named with a "new_" prefix, which
 				// run uploads as newFile.
 				newFile = FileUnit.getImgFilePath(this, "new_" + fileName); // 裁剪的文件路径
-				intent.setClass(CUProductActivity.this, RotaPictureActivity.class);
-				intent.putExtra("path", pictureFile.getPath());
-				intent.putExtra("newPath", newFile.getPath());
-				intent.putExtra("type", 2);
-				startActivityForResult(intent, 3);
+				startRotate(pictureFile.getPath());
 			}
 			break;
 		case 2:// 图库返回的值
@@ -486,11 +502,7 @@
 					showText(R.string.sdcard_error, false);
 					break;
 				}
-				intent.setClass(CUProductActivity.this, RotaPictureActivity.class);
-				intent.putExtra("path", imgPath);
-				intent.putExtra("newPath", newFile.getPath());
-				intent.putExtra("type", 2);
-				startActivityForResult(intent, 3);
+				startRotate(imgPath);
 			}
 			break;
 
@@ -505,6 +517,30 @@
 			break;
 		}
 
+	}
+	
+	/**
+	 * Opens RotaPictureActivity on the picture at path as request 3. The rotated copy is written
+	 * to newFile, which run later uploads.
+	 */
+	private void startRotate(String path){
+		Intent intent = new Intent();
+		intent.setClass(CUProductActivity.this, RotaPictureActivity.class);
+		intent.putExtra("path", path);
+		intent.putExtra("newPath", newFile.getPath());
+		intent.putExtra("type", 2);
+		startActivityForResult(intent, 3);
+	}
+	
+	/**
+	 * Opens the full-size viewer on all uploaded images, starting at position.
+	 */
+	private void showPhotos(int position){
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("urlList",urlList);
+		intent.putExtra("index", position);
+		intent.setClass(CUProductActivity.this,PhotosActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -530,11 +566,7 @@
 							@Override
 							public void onMyItemClick(int id) {
 								if(id == 0){ //查看大图
-									Intent intent = new Intent();
-									intent.putStringArrayListExtra("urlList",urlList);
-									intent.putExtra("index", position);
-									intent.setClass(CUProductActivity.this,PhotosActivity.class);
-									startActivity(intent);
+									showPhotos(position);
 								}else{ //删除
 									// The same index is removed from both lists to keep them
 									// aligned, and the full thumbnail list is then passed with
@@ -546,11 +578,7 @@
 							}
 						}).show();
 			}else{ //查看大图
-				Intent picintent = new Intent();
-				picintent.putStringArrayListExtra("urlList",urlList);
-				picintent.putExtra("index", position);
-				picintent.setClass(CUProductActivity.this,PhotosActivity.class);
-				startActivity(picintent);
+				showPhotos(position);
 			}
 		}
 	}
